A ButtonBarLayout can switch between a row of buttons and a reversed vertical stack entirely on its own while being measured. Nothing outside the bar learns that this happened. A screen that wants to react, for example by changing a divider, scroll behaviour or padding around the buttons, has to poll the orientation after every layout.

Please add a way to register for a notification when the bar settles into a row or a stack. It should report only real changes, after the new arrangement has been laid out. A measure that briefly tries the row and then stacks again should not be reported.

Today the bar changes its arrangement in two places. The first is onMeasure. When stacking is allowed and the width grows past lastWidth, a stacked bar is flipped back with updateStacking(this, false) before measuring. After the first super.onMeasure, a bar that is still in a row is stacked with stackLayout(this, true) when the measured width state says the row was too small. The second place is setAllowStacking, which calls stackChildren(this, false) when stacking is turned off while the bar is vertical, and then requests a new layout. In none of these paths does anything outside the bar hear about the change. The only way to find out is to read the orientation, for instance through the public static isStackedLayout, at a moment when the caller happens to suspect something changed.

This matters because the switch is not cosmetic. setStacked changes the orientation and gravity, makes the spacer gone or invisible, and reverses the child order. A surrounding container that decides its own layout from the shape of the button bar cannot keep up without polling.

The obvious place to hook a notification would be setStacked itself, since every switch goes through it. I do not want to do that. onMeasure can call setStacked twice in one pass. Take a bar that is stacked and is now measured at EXACTLY 400, wider than the stored lastWidth of 300. It is unstacked first, measured with AT_MOST 400, and if the width state still reports too small it is stacked again and measured a second time. A notification from setStacked would deliver "row" and then "stack" to listeners within a single measure, although the bar never appears as a row. Calling out of the middle of onMeasure is also a poor moment, because a listener that calls requestLayout or changes views there interferes with a measure that is still running.

So I report from onLayout instead. I override it, call super.onLayout first so the children are in their final positions, and then compare the current orientation with a new field, reportedStacked, which holds the arrangement last delivered. Only a difference is delivered, and the field is updated before any listener runs. The bar that went from stacked to stacked by way of a brief row in the example above ends the measure vertical, reportedStacked is already true, and nobody is called. When a bar that was a row at EXACTLY 300 no longer fits, it is stacked during measure, and at the following layout every listener receives the bar and true exactly once.

The setAllowStacking path fits this without any special handling. It unstacks immediately and then calls requestRelayout, so the next onLayout sees the horizontal orientation and reports false if true was the last value delivered. I only extend its comment to say so. I also amend the setStacked comment to say that it deliberately does not notify, and the comment at the flip-back in onMeasure to say that such a round trip is not reported. Otherwise a later reader might move the notification into setStacked.

reportedStacked needs a sensible starting value. I set it in the constructor from isStackedActive(this), after the attributes are read and the TypedArray is recycled. Then a bar declared horizontal stays silent until it actually stacks. A bar declared vertical with stacking allowed is unstacked by its first measure, because lastWidth starts at -1, and so it reports false at its first layout. That is a true statement about what the bar now looks like. If stacking is not allowed, a vertical bar stays vertical and there is nothing to report.

The listener type is a nested public interface with one method, onStackedChanged(ButtonBarLayout layout, boolean stacked). Passing the layout lets one listener serve several bars. Callers register with addOnStackedChangeListener and unregister with removeOnStackedChangeListener. Several parties can observe the same bar, for example a dialog and a test, so I keep a list in registration order rather than a single settable slot. Adding a listener that is already registered does nothing, so it cannot be called twice per change. Removing one that was never added is harmless. The list is created on first add, so bars nobody observes keep no extra object. This needs java.util.ArrayList and java.util.List, which I import after the androidx imports.

Delivery copies the list into a snapshot before iterating. A listener may then remove itself or add another inside its callback without disturbing the loop. A listener removed during a callback can still receive the report already being delivered if it sits later in the snapshot, and it stops receiving from the next report on. I write the removal comment to say exactly that. Because reportedStacked is stored before the loop, a listener that triggers another layout from its callback does not get the same change a second time, since the next onLayout finds no difference.

reportedStacked is updated even when no listeners are registered. Without that, a listener added long after a switch would be told about an old change on the next unrelated layout. With it, a listener hears of switches that complete from then on, plus a switch that was measured but not yet laid out at the moment it registered, which is still news at that point. Callers who need the current state at registration time can read it with isStackedLayout, and the add method's comment points there.

A bar that is GONE is not laid out, so it does not report while hidden. When it becomes visible again and is laid out, the comparison with reportedStacked delivers the net change, if any, once. That is the behaviour I want, and I note it in the onLayout comment.

Following the file's habit of routing work through small static helpers, I add notifyStackedChange, which forwards to the private dispatchStackedChangeIfNeeded, and hasStackedChangeListeners, which checks for a non-empty list. onLayout calls the former and the dispatch method uses the latter. The rest of the existing behaviour stays as it is: measuring, the spacer handling, minHeight and getMinimumHeight are untouched. No existing public method changes its signature or result, and a caller that never registers a listener sees no difference.

What I am deliberately not changing: isStacked still reads only the orientation, and setStacked still reverses the children on every call. All existing callers already guard their calls with the current orientation, so double reversal does not happen through them. The new code only reads the orientation and never calls setStacked.

A test should pin down several cases. A row bar that is measured too narrow reports true once after layout. A second layout at the same width reports nothing. Measuring wider while the row still does not fit reports nothing. Measuring wide enough for the row reports false once. Turning allowStacking off while stacked reports false after the requested layout. A listener that removes itself inside its callback receives that report and no later ones, and adding the same listener twice yields one call per change.

@@ -22,7 +22,35 @@
 import androidx.appcompat.R;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonBarLayout extends LinearLayout {
+   /**
+    * Receives the settled arrangement of a ButtonBarLayout each time it changes between a row and
+    * a stack. The call comes after the layout pass that completed the change, so the children are
+    * already in their new order and positions. A measure that unstacks and then stacks again in
+    * the same pass is not reported.
+    */
+   public interface OnStackedChangeListener {
+      /**
+       * @param layout the bar whose arrangement changed
+       * @param stacked true when the buttons now form a vertical stack, false when they form a row
+       */
+      void onStackedChanged(ButtonBarLayout layout, boolean stacked);
+   }
+
+   /**
+    * Listeners registered through addOnStackedChangeListener, in registration order. Created on
+    * first use, so a bar without listeners keeps no list.
+    */
+   private List<OnStackedChangeListener> stackedChangeListeners;
+   /**
+    * Arrangement last delivered to listeners, or at construction the arrangement the bar started
+    * with. A layout pass reports only when the current arrangement differs from it. It is kept up
+    * to date even without listeners, so a listener added later is not told of an old change.
+    */
+   private boolean reportedStacked;
    /**
     * Whether onMeasure may switch to the stacked layout; when false, the bar is never stacked by
     * measuring.
@@ -48,6 +76,9 @@
       TypedArray array = obtainAttributes(context, attrs, R.styleable.ButtonBarLayout);
       this.allowStacking = getBooleanAttr(array, R.styleable.ButtonBarLayout_allowStacking, true);
       recycleAttributes(array);
+      // The orientation from the attributes is the starting point, so a bar declared vertical
+      // reports the row if its first measure unstacks it.
+      this.reportedStacked = isStackedActive(this);
    }
 
    private int findFirstVisibleChild(int index) {
@@ -219,9 +250,19 @@
       layout.requestLayout();
    }
 
+   public static boolean hasStackedChangeListeners(ButtonBarLayout layout) {
+      return layout.stackedChangeListeners != null && !layout.stackedChangeListeners.isEmpty();
+   }
+
+   public static void notifyStackedChange(ButtonBarLayout layout) {
+      layout.dispatchStackedChangeIfNeeded();
+   }
+
    /**
     * Changes orientation, gravity, spacer visibility and child order together, so calling it twice
-    * with the same value reverses the children a second time.
+    * with the same value reverses the children a second time. Listeners are not told here:
+    * onMeasure may undo a switch in the same pass, so the change is reported from onLayout once
+    * the arrangement has settled.
     */
    private void setStacked(boolean stacked) {
       int orientation;
@@ -321,6 +362,14 @@
    }
 
    @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Reported after the children are placed, so a listener sees the final positions. A bar that
+      // is GONE is not laid out and reports the net change when it is next laid out.
+      notifyStackedChange(this);
+   }
+
+   @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int widthSize = getSpecSize(widthMeasureSpec);
       boolean stackingAllowed = this.allowStacking;
@@ -328,6 +377,8 @@
       if (stackingAllowed) {
          // A wider measure gives the row another chance, so a stacked bar flips back before
          // measuring. If the row still does not fit, the width check below stacks it again.
+         // Listeners hear only the arrangement left at layout, so such a round trip is not
+         // reported.
          if (widthSize > this.lastWidth && isStackedLayout(this)) {
             updateStacking(this, false);
          }
@@ -409,7 +460,8 @@
 
    /**
     * Only a real change has any effect. Turning stacking off while vertical unstacks at once, and
-    * any change requests a new layout so onMeasure applies the new setting.
+    * any change requests a new layout so onMeasure applies the new setting. Listeners hear of the
+    * unstacking after that layout, like any other switch.
     */
    public void setAllowStacking(boolean allowStacking) {
       if (this.allowStacking != allowStacking) {
@@ -422,4 +474,52 @@
       }
 
    }
+
+   /**
+    * Registers a listener for switches between row and stack. Adding the same listener again has
+    * no effect. The listener hears of each switch reported by later layout passes; the current
+    * arrangement can be read with isStackedLayout.
+    */
+   public void addOnStackedChangeListener(OnStackedChangeListener listener) {
+      if (this.stackedChangeListeners == null) {
+         this.stackedChangeListeners = new ArrayList<OnStackedChangeListener>();
+      }
+
+      if (!this.stackedChangeListeners.contains(listener)) {
+         this.stackedChangeListeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Unregisters a listener added with addOnStackedChangeListener. Removing one that was never
+    * added does nothing. Removal during a callback takes effect from the next report.
+    */
+   public void removeOnStackedChangeListener(OnStackedChangeListener listener) {
+      if (this.stackedChangeListeners != null) {
+         this.stackedChangeListeners.remove(listener);
+      }
+
+   }
+
+   /**
+    * Compares the current arrangement with the one last reported and, on a difference, records
+    * and delivers it. The listeners are copied first so a callback may add or remove listeners,
+    * and the new state is stored before any call so a callback that triggers another layout does
+    * not receive the same change twice.
+    */
+   private void dispatchStackedChangeIfNeeded() {
+      boolean stacked = isStackedNow(this);
+      if (stacked != this.reportedStacked) {
+         this.reportedStacked = stacked;
+         if (hasStackedChangeListeners(this)) {
+            List<OnStackedChangeListener> snapshot = new ArrayList<OnStackedChangeListener>(this.stackedChangeListeners);
+
+            for(int i = 0; i < snapshot.size(); ++i) {
+               snapshot.get(i).onStackedChanged(this, stacked);
+            }
+         }
+      }
+
+   }
 }
